Clicks on image buttons that have no tag, and on layouts that yield no text, are sent as $AppClick without any $element_content, so reports cannot tell which icon was tapped. When a click would otherwise have no content, use the accessibility description that the app sets on the view, or on something shown inside it. Clicks that already carry content must keep exactly what they send today.

In onClick, elementContent is filled by the branch that matches the view, and $element_content is written only if that value is not empty. For an ImageButton the only source is view.tag?.toString(), so a button with no tag leaves elementContent null and the property is left out. A ViewGroup ends up the same way when its traversal throws, because the catch block only prints the stack trace. The event still goes out, but nothing in its content says what was tapped. Icon-only controls often have a contentDescription for screen readers, and that is a readable label these lines never consult.

I want the description as a last resort, checked once after all the type branches and just before the emptiness test on elementContent. Putting it into the ImageButton branch alone would be narrower, but the same gap exists for a container with no text or a button whose text is empty, and one check covers them all. Preferring the description over the tag would arguably give nicer labels, but it would change values that existing reports probably group by, so the tag stays first.

A clickable container often has no description of its own, while the icon inside it does. The lookup therefore starts with the view itself and, for a ViewGroup, goes depth first through its children and takes the first description that is not blank. Children whose visibility is not VISIBLE are skipped, since the user cannot have meant a label that is not on screen. AopUtil.traverseView may already pick up some child descriptions; that still has to be checked, but it does no harm, because the lookup runs only when elementContent is still empty.

Take an ImageButton with no tag and the description "Share". At present elementContent is null and $element_content is absent; afterwards it is "Share". With the tag "share_btn" and the same description, both the present and the new code send "share_btn". Take also a layout whose traversal yields nothing, with a GONE child described as "Close" followed by a visible child described as "Open menu". At present it sends no content, and afterwards it sends "Open menu". If nothing has a description, the lookup returns null and the property is still left out.

Two comments need attention: the one in the catch block, which says the click is tracked without content, is no longer always true, and the one about image tags should mention the second source. Anyone reading the reports will see content on clicks that had none before, and since descriptions are usually localised, the same icon may appear under several languages. Tests should pin down that a tag wins over a description, that an untagged ImageButton uses its description, that blank descriptions and hidden children are skipped, and that the property stays absent when no description exists.

@@ -235,7 +235,8 @@
             elementContent = view.text
         } else if (view is ImageButton) {
             elementType = "ImageButton"
-            // Image views carry no text, so their tag's string form stands in as content.
+            // Image views carry no text, so their tag's string form stands in as content. Without a
+            // tag, the content description is tried further down.
             elementContent = view.tag?.toString()
         } else if (view is ImageView) {
             elementType = "ImageView"
@@ -248,10 +249,15 @@
                     elementContent = s.substring(0, s.length - 1)
                 }
             } catch (e: Exception) {
-                // A failed traversal only prints the stack trace; the click is still tracked,
-                // without content.
+                // A failed traversal only prints the stack trace; the click is still tracked, with
+                // a content description as its content if there is one.
                 e.printStackTrace()
             }
+        }
+        // Last resort for views with no text or tag, such as icon buttons: the description that
+        // the app sets for accessibility.
+        if (TextUtils.isEmpty(elementContent)) {
+            elementContent = findContentDescription(view)
         }
         if (!TextUtils.isEmpty(elementContent)) {
             properties.put("\$element_content", elementContent.toString())
@@ -277,6 +283,28 @@
     }
 
     companion object {
+        // Returns the view's own content description or, for a group, the first one found depth
+        // first among its visible children. Blank descriptions are skipped.
+        private fun findContentDescription(view: View): CharSequence? {
+            val description = view.contentDescription
+            if (!description.isNullOrBlank()) {
+                return description
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility != View.VISIBLE) {
+                        continue
+                    }
+                    val childDescription = findContentDescription(child)
+                    if (childDescription != null) {
+                        return childDescription
+                    }
+                }
+            }
+            return null
+        }
+
         // Walks up the view tree to the nearest fragment class name tag
         private fun findFragmentClassName(view: View): String? {
             var parView = view
